App launch is reported as one number, from the recorded start to the end time JavaScript passes in. When a launch is slow, nobody can tell whether native startup, bundle loading or first render took the time. Native startup code should be able to name the phases of a launch as they begin. When the launch is reported, each phase should reach the analytics library as its own timer, and its length in seconds should be available for the bridge to pass to JavaScript. Apps that name no phases must see exactly the launch reporting they get today.

The launch path today has two ends and nothing between them. markLaunchStart draws a timeline id and stores System.currentTimeMillis() in launchStartTime. reportAppLaunch later subtracts that from the end time it receives, sends one "AppLaunch" timer on sessionId, and logs an Application event saying "App launched". Whatever happens between those two moments collapses into launchDuration. That is enough to see that launches are getting slower, but not to see where the time goes.

The calls around this class make the gap easy to place. Application startup calls markLaunchStart and then installs the network client, and much later the bridge module reports the launch and resolves launchDuration divided by 1000. The interesting boundaries fall in native code that runs before JavaScript can speak to the bridge, so native code has to record them itself.

I could ask callers to use the existing timer calls for each phase, but that fits badly. During native startup the caller probably doesn't know the instance name, and the library instance may not be configured yet. The launch itself already solves this: it stores a timestamp and contacts the library only at report time. Phases should follow the same pattern, so I collect names and start times in a static map and forward them from reportAppLaunch, which does have an instance name.

For the shape of a phase I prefer a single call that opens one, markLaunchPhase, over a start and stop pair. A launch is mostly a sequence, and a pair invites forgotten stops and overlapping spans that need rules of their own. With one call, a phase lasts until the next one opens, and the last phase ends with the launch. The cost is that parallel work can't be expressed, which I accept for a launch breakdown.

Take a launch that starts at 10000 and is reported with 11500.7, where native work begins at 10100 and bundle loading at 10700. Under the present code the two inner moments have nowhere to go: the library gets "AppLaunch" from 10000 to 11500, and launchDuration is 1500. With the new code that timer and that value are the same, and two more timers follow: "AppLaunch.native" from 10100 to 10700 and "AppLaunch.bundle" from 10700 to 11500. The stored lengths are 600 and 800 milliseconds.

The 100 milliseconds before the first phase belong to no phase. I considered inventing a name for that gap, but a label the app never chose would turn up in its analytics, and the gap is simply the launch duration minus the sum of the phases. An app that wants full coverage can open its first phase straight after markLaunchStart.

Each phase gets its own randomId instead of sharing sessionId. The existing launch code sends one start and one stop per id, and I don't want to rely on how the library treats several starts on one timeline. The "AppLaunch." prefix keeps a phase called "bundle" from being confused with an ordinary timer of that name that JavaScript might start.

The end time comes from JavaScript, and it may have been taken slightly before the native side handles the report. A phase marked at 11600 in the example would therefore start after the launch ended, and a plain subtraction would give it minus 100 milliseconds. The loop stops at the first phase that starts at or after the end, so that phase is left out and bundle still closes at 11500. If the end time precedes the launch start, no phase is sent at all, while launchDuration keeps the negative value it would have today.

The clock is wall time, because launchStartTime uses it and the JavaScript end time has to be comparable with it. Wall time can step backwards. If bundle were recorded at 10050 after native at 10100, its start is raised to 10100, so native gets 0 and bundle gets 1400. That is imprecise, but no phase is negative and none overlap. Mixing in a monotonic clock for phases alone would make them disagree with the launch timer, so I leave the clock alone.

A repeated name keeps its first start. Storing the later time under an existing key would leave the entry in its old position with a newer timestamp, and the order of the map would no longer match the order of the times. Ignoring the repeat means the time simply stays with whichever phase is open. Phases opened when no launch is pending, or once one has been reported, are ignored as well, mirroring the condition reportAppLaunch already checks.

Marking probably happens on the main thread while the report arrives on the bridge's thread, so the map of pending phases needs a lock. I hold it only long enough to copy and clear the map, and call the library afterwards, so startup code is never held up by analytics work. The finished lengths are published by assigning a new map to a volatile field, so a reader sees either the empty initial map or the complete result. markLaunchStart also clears the pending phases, since a restarted launch should not inherit marks from the earlier start.

For JavaScript I add resolveLaunchPhases, which fills a bridge map with each phase name and its length in seconds, matching the unit in which the module already hands out the launch duration. Before a launch is reported, or when no phases were marked, it resolves an empty map instead of a text marker, because the caller can loop over that without a special case. The bridge module still needs a method that calls it, and startup code has to mark its phases, before an app sees any of this.

Compatibility rests on the empty case. With no phases marked, the copy is empty, the loop does nothing and no extra timer goes out. The existing start, stop and event calls come first and keep their arguments. I put the phase timers after the "App launched" event so that the existing sequence stays intact even when phases are present. The Application event itself carries nothing new, so anything reading it downstream is unaffected.

Tests should pin down the example above: the two extra timers with their bounds, and 0.6 and 0.8 from resolveLaunchPhases. They should also cover a launch without phases, which must produce exactly the present calls, a phase at or after the end time, a start that steps backwards, a repeated name, and a mark made before markLaunchStart. Because the state is static, each test has to reset launchReported and launchStartTime first and then call markLaunchStart, which also clears any leftover phases.

@@ -3,14 +3,17 @@
  * resolves a library instance from an instance name through getSecLib and forwards its arguments.
  * Along the way it converts React maps to string maps and JavaScript doubles to longs. Launch
  * timing is kept in static fields, and markLaunchStart must run before reportAppLaunch can record
- * anything. Hang tracking lives in a static map of HangTracker objects keyed by normalized
+ * anything. Named launch phases are collected in between and forwarded with that report, since the
+ * instance name is only known then. Hang tracking lives in a static map of HangTracker objects keyed by normalized
  * instance name: setHangMonitor creates entries, while the duration, reset and stay-time methods
  * only read or reset existing ones.
  */
 package com.talmetec;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.network.OkHttpClientProvider;
 import com.ixvoza.lib.seclibng.SecLib;
 import com.ixvoza.lib.seclibng.analytics.AnalyticsEtxKt;
@@ -19,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -41,6 +45,17 @@
      * before timing anything.
      */
     public static long launchStartTime = 0L;
+    /**
+     * Phases of the pending launch in the order they began, each name mapped to its wall-clock
+     * start in milliseconds. Guarded by its own monitor, because marking and reporting can happen
+     * on different threads.
+     */
+    private static final LinkedHashMap<String, Long> launchPhases = new LinkedHashMap<>();
+    /**
+     * Milliseconds spent in each phase of the reported launch; empty until a launch is reported.
+     * Replaced as a whole and never modified afterwards.
+     */
+    private static volatile LinkedHashMap<String, Long> launchPhaseDurations = new LinkedHashMap<>();
     /**
      * Timeline id used for the launch timer; markLaunchStart and reportAppLaunch each replace it
      * with a fresh randomId.
@@ -227,20 +242,91 @@
 
     /**
      * Picks a new timeline id and records the start time that reportAppLaunch later measures
-     * against.
+     * against. Phases marked for an earlier start are dropped.
      */
     public static void markLaunchStart() {
+        synchronized (launchPhases) {
+            launchPhases.clear();
+        }
         sessionId = randomId();
         launchStartTime = System.currentTimeMillis();
 
 
+    }
+
+    /**
+     * Opens a named phase of the pending launch, which lasts until the next phase opens or the
+     * launch ends. Ignored when no launch is pending or one was already reported. A repeated name
+     * keeps its first start, so the map order stays the order in which phases began.
+     */
+    public static void markLaunchPhase(String phaseName) {
+        if (launchReported || launchStartTime == 0L) {
+            return;
+        }
+        synchronized (launchPhases) {
+            if (!launchPhases.containsKey(phaseName)) {
+                launchPhases.put(phaseName, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Resolves a map of phase name to length in seconds; it is empty before the launch is reported
+     * or when no phase was marked.
+     */
+    public static void resolveLaunchPhases(Promise promise) {
+        WritableMap phases = Arguments.createMap();
+        for (Map.Entry<String, Long> entry : launchPhaseDurations.entrySet()) {
+            phases.putDouble(entry.getKey(), entry.getValue() / 1000.0);
+        }
+        promise.resolve(phases);
+    }
+
+    /**
+     * Closes each marked phase at the start of the next one and the last at launchEnd. For a launch
+     * from 10000 to 11500 with phases at 10100 and 10700, the lengths are 600 and 800 ms. Phases
+     * starting at or after launchEnd are left out.
+     */
+    private static void reportLaunchPhases(long launchStart, long launchEnd, String instanceName) {
+        LinkedHashMap<String, Long> marked;
+        synchronized (launchPhases) {
+            marked = new LinkedHashMap<>(launchPhases);
+            launchPhases.clear();
+        }
+        LinkedHashMap<String, Long> durations = new LinkedHashMap<>();
+        String openPhase = null;
+        long openedAt = launchStart;
+        for (Map.Entry<String, Long> entry : marked.entrySet()) {
+            // The wall clock may step backwards; a phase never starts before the previous one.
+            long startedAt = Math.max(entry.getValue(), openedAt);
+            if (startedAt >= launchEnd) {
+                break;
+            }
+            if (openPhase != null) {
+                sendLaunchPhase(openPhase, openedAt, startedAt, instanceName);
+                durations.put(openPhase, startedAt - openedAt);
+            }
+            openPhase = entry.getKey();
+            openedAt = startedAt;
+        }
+        if (openPhase != null) {
+            sendLaunchPhase(openPhase, openedAt, launchEnd, instanceName);
+            durations.put(openPhase, launchEnd - openedAt);
+        }
+        launchPhaseDurations = durations;
+    }
+
+    private static void sendLaunchPhase(String phaseName, long startedAt, long endedAt, String instanceName) {
+        int phaseId = randomId();
+        AnalyticsEtxKt.startTimer(AnalyticsHelper.getSecLib(instanceName), "AppLaunch." + phaseName, phaseId, startedAt);
+        AnalyticsEtxKt.stopTimer(AnalyticsHelper.getSecLib(instanceName), phaseId, endedAt);
     }
 
     /**
      * Runs at most once per process and only after markLaunchStart. With a start of 10000 and
      * currentTimeMs 11500.7, launchDuration is 11500 - 10000 = 1500 ms. The library then receives
      * a timer on sessionId from 10000 to 11500, plus an Application event whose label is
-     * appVersion.
+     * appVersion, followed by one timer for each phase marked with markLaunchPhase.
      */
     public static void reportAppLaunch(Double currentTimeMs, String instanceName) {
         if (!launchReported && launchStartTime != 0L) {
@@ -249,6 +335,7 @@
             AnalyticsEtxKt.startTimer(AnalyticsHelper.getSecLib(instanceName), "AppLaunch", sessionId, launchStartTime);
             AnalyticsEtxKt.stopTimer(AnalyticsHelper.getSecLib(instanceName), sessionId, endTimeSnapshot);
             AnalyticsHelper.logEvent("Application", "NA", "App launched", appVersion, "NA", null,instanceName);
+            AnalyticsHelper.reportLaunchPhases(launchStartTime, endTimeSnapshot, instanceName);
             // The flag blocks repeat reports; the start time is cleared and a new id drawn so the
             // launch timeline id is not handed out again.
             launchReported = true;
